The share sheet on a QuanQuan post offers 取消 next to the share targets, but the tests only ever pick a target. Nothing checks that cancelling closes the sheet without reporting a share, either from a topic's list or from a post's detail screen. A cancel that still counted, or a sheet that stayed open, would go unnoticed. It is also never checked that the detail screen's sheet closes once a target is chosen. Cover both, and restore the shared share count afterwards as the other tests do.

The sharing test opens the sheet from a list row, confirms that QQ, QQ空间, 微信, 朋友圈 and 取消 are offered, picks 微信 and checks that the sheet closes. It then waits for the server's share count to rise by one. On the detail screen it opens the sheet a second time, picks QQ and waits for the count to reach two above the start. The 取消 entry is checked only as text. It is never tapped, so nothing pins down that cancelling is free of side effects. On the detail screen the test also does not check that the sheet closes after a target is picked, although it does check this in the list.

The gap matters because cancel is the one sheet action that must not talk to the server. A handler that sends the share report on every dismissal, or a cancel wired to nothing so the popup stays up, would pass every current test. The share counter is shared server state, so a stray increment would also leak into later tests that read post 3's counts, such as the 分享 label on its row.

I want a dedicated test rather than more steps in the existing sharing test. That test's story is "each share counts", with waits on exact totals. Mixing cancels into it would make a failure harder to read. The new test follows the same shape: it saves p3.shares up front and restores it in a finally block, as the file's header promises for every change to shared state. Post 3 is a good subject because it is seeded with no shares. It needs no login, since sharing is ungated, so the test can run logged out like the existing sharing test.

Cancelling goes through a small helper next to shareSheet(). It taps 取消 in the sheet's content view and asserts that the sheet is no longer showing. I use the file's own tap helper instead of a resource id. I do not know the cancel view's id, and tap already climbs to the nearest view with a click listener. It also idles afterwards, which matters because ButterKnife re-enables clicks from a main-looper post. Without that idle, the next click on the same screen could be swallowed.

There are edge cases. An asynchronous request could still be in flight when the test checks p3.shares right after cancelling. So checking an unchanged count alone is weak. I close the test with a real share from the detail screen and then wait for the count to be exactly one above the start. If either cancel had sent a report, the server would hold two or three shares by then. The toast check uses assertFalse on "分享成功" rather than an equality check, because no toast may have been shown at all and the latest text can be null. On the detail screen I do not assume how a zero counter is rendered. The list shows the label for zero, and I have not checked what the detail screen does. So I read tv_share_qqdetail2_item before cancelling and compare it afterwards.

Here is one example. Post 3 starts with 0 shares. Today, tapping 取消 in the list and then opening the detail screen is untested, and a faulty cancel that reports a share would leave p3.shares at 1 with nobody noticing. With the new test, both cancels leave p3.shares at 0, and the assertion right after the list cancel holds it at 0. The detail screen's counter text is the same before and after. The final 微信 share raises the count to 1 and the await succeeds. If a cancel had counted, the final total would be 2 or 3 and the closing assertEquals(shares + 1, p3.shares) would fail.

I also tighten the existing sharing test. The popup returned for the detail screen's sheet is kept in a local variable so that its isShowing() can be asserted false after QQ is picked. This mirrors what the test already checks for the list.

Finally, the header comment lists what the file exercises. I mention cancelling a share there, so the description stays true. Nothing else changes. The existing assertions, their texts and their order stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the QuanQuan community: tab 3's carousel and topics, a topic's post list, a post's
- * detail with comments and replies, commenting, posting with pictures, liking, sharing, reporting
- * and deleting, and the user's own posts under tab 4. Tests start from MainActivity, tap views by
+ * detail with comments and replies, commenting, posting with pictures, liking, sharing or cancelling
+ * a share, reporting and deleting, and the user's own posts under tab 4. Tests start from MainActivity, tap views by
  * their shown text, take the intents the app queues in order, and poll with await until server
  * answers reach the screen. Some run logged out, others as demo user 1 or as user 3, whose keys
  * the @After method clears. Every change to shared server state (likes, shares, added posts and
@@ -369,8 +369,42 @@
             // there raises it again.
             await(() -> "1".equals(text(detail, R.id.tv_share_qqdetail2_item)));
             detail.findViewById(R.id.lay_share_qqdetail2_item).performClick();
-            shareSheet().getContentView().findViewById(R.id.lay_share_qq).performClick();
+            PopupWindow again = shareSheet();
+            again.getContentView().findViewById(R.id.lay_share_qq).performClick();
+            // The detail screen's sheet closes on a choice too, as the list's does.
+            assertFalse(again.isShowing());
             await(() -> p3.shares == shares + 2);
+        } finally {
+            p3.shares = shares;
+        }
+    }
+
+    @Test
+    public void cancellingTheShareSheetClosesItAndCountsNothing() {
+        State.Post p3 = server.state().post("3");
+        int shares = p3.shares;
+        try {
+            QQList list = openTopic("学习方法", P3).get();
+            row(list, P3).findViewById(R.id.lay_share_qqdetail_item).performClick();
+            cancel(shareSheet());
+            // No target was chosen, so nothing reaches the server and no success toast shows.
+            assertEquals(shares, p3.shares);
+            assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            row(list, P3).performClick();
+            QQDetail detail = next(QQDetail.class);
+            await(() -> texts(detail).contains(P3));
+            String shown = text(detail, R.id.tv_share_qqdetail2_item);
+            detail.findViewById(R.id.lay_share_qqdetail2_item).performClick();
+            cancel(shareSheet());
+            assertEquals(shown, text(detail, R.id.tv_share_qqdetail2_item));
+            // A real share afterwards raises the count by exactly one, so neither cancel was
+            // counted.
+            detail.findViewById(R.id.lay_share_qqdetail2_item).performClick();
+            shareSheet().getContentView().findViewById(R.id.lay_share_wx).performClick();
+            await(() -> p3.shares == shares + 1);
+            idle();
+            assertEquals(shares + 1, p3.shares);
         } finally {
             p3.shares = shares;
         }
@@ -608,6 +642,13 @@
         return sheet;
     }
 
+    /** Taps 取消 in a shown share sheet, which must then be closed. */
+    private void cancel(PopupWindow sheet) {
+        // tap climbs to the view holding the listener and idles, so the next click gets through.
+        tap(sheet.getContentView(), "取消");
+        assertFalse(sheet.isShowing());
+    }
+
     /** Picks item in a shown ActionSheetDialog. */
     private static void pick(Dialog sheet, String item) {
         assertNotNull(sheet);
